Several packet handlers throw runtime exceptions when a packet reads cleanly but does not fit what is in the world.

- A clipboard packet that encodes an empty stack fails with a null dereference while the player is holding something.
- The typesetting-screen handler casts whatever tile sits at the given coordinates without checking its type.
- The marker-pole handler does the same with the tile it has just placed.
- A marker-pole face number outside 0–5 places the pole on the +x side but stores the unrecognised number as its facing.

Such packets should be dropped quietly, and poles should always record the face they were placed on.

The class comment describes how failures are handled: each handler reads its fields inside a try block, and on an IOException it prints the trace and drops the packet. That covers truncated or malformed payloads. It does not cover a payload that parses fine but describes something the world cannot accept. Those cases currently fail through unchecked casts or dereferences. The exception is a ClassCastException or NullPointerException, not an IOException, so the catch blocks never see it. It probably escapes into the code that dispatches the packet. I want those cases to behave the same way a bad read does: nothing happens and nothing throws.

The clearest case is handleClipboardUpdate. It reads one stack with Packet.func_73276_c. That call returns null when the stack it reads is an empty one, which is probably how an empty stack is written on the wire. The code then fetches the held stack and tests held != null && held.field_77993_c == stack.field_77993_c. If the player holds nothing, the first operand short-circuits and nothing goes wrong. If the player holds anything at all, stack.field_77993_c is evaluated on a null stack and throws.

For example, suppose the payload encodes an empty stack and the selected slot holds a clipboard. Today that is a NullPointerException. After the fix, the handler returns right after the read, and the selected slot keeps what it had. There is nothing meaningful to store in that case, and treating it as "replace with nothing" would quietly delete the held item. Returning early is the conservative choice. It also matches the documented rule that the slot is only replaced when the ids match, because an empty stack has no id to match.

handleTypeGui is the second case. It reads x, y, z and casts the tile at that spot in the client's world straight to TileEntityTypeMachine. The null check after the cast only catches an empty spot. Suppose the block there has changed since the server sent the packet, or a different tile entity sits at those coordinates. Then the cast throws a ClassCastException on the client, inside a try that only catches IOException.

updateTypeMachine, a little further down, already solves the same problem properly. It fetches a plain TileEntity and checks instanceof TileEntityTypeMachine, which also rejects null. I will use the same pattern in handleTypeGui so both directions of the BiblioType channel treat a mismatched tile identically. I also need to rewrite the doc comment on handleTypeGui. It currently says the tile "is cast to TileEntityTypeMachine, and if it is present" the screen opens, and after the change that wording would be wrong.

The marker-pole placement has the same shape. It writes the block with func_72832_d, then casts func_72796_p at that spot to TileEntityMarkerPole and checks for null. If that block id produces a tile of some other type with value 1, the cast throws. That could happen if the configured id ends up pointing at something unexpected, or if another mod swaps the tile in. The fix is again an instanceof test on a plain TileEntity. Afterwards the facing is set only when a marker pole is actually there. The comment above that code says the tile is fetched "so the facing can be stored on it", so I will extend it to say the facing is stored only if a pole is really there.

The fourth problem is also in handleMarkerPoles, but it is a consistency bug rather than an exception. The switch maps face numbers 0 to 5 onto one-block offsets, and its default branch treats any other number like 5, setting iadj to 1. The pole is therefore placed on the +x side. However, the raw direction value is passed on unchanged to poleTile.setDirection(direction).

Take direction 7 at (10, 64, 10). The pole goes to (11, 64, 10), exactly where direction 5 would put it, yet the tile records 7. Whatever the pole does with its facing probably expects one of the six faces, so a 7 leaves it disagreeing with where it was actually placed. After the fix, the default branch sets direction to 5 alongside iadj, so the same packet places the pole at (11, 64, 10) and stores 5.

The removal branch only uses the offsets, not the stored direction, so it behaves exactly as before. Directions 0 to 5 also behave exactly as before. The comment above the switch says "Any other number acts like 5". I will extend it to say the value is also stored as 5, so the comment stays true.

I considered handling these failures by widening the catch blocks to catch RuntimeException. That would hide the symptom in all three spots at once. It would also swallow genuine programming errors inside setBookname, addPinCoords and the rest, and it would print stack traces for situations that are ordinary, like a block changing between send and receive. Checking the specific condition at each spot is narrower and says what is expected.

I also decided not to normalise direction before the switch. Mapping every unknown value to 5 in the default branch keeps the mapping in one place, next to the offset it matches.

I am deliberately leaving the other handlers alone. handleMapWaypoints already guards its cast with instanceof. handleBookNameUpdate goes through updateTypeMachine, which is already safe. handlePlayerArmorUpdate range-checks the slot, and it should keep accepting a null stack, because a null armor piece is how a slot is cleared on the client. The casts of player to EntityPlayerMP in onPacketData run only on the server side, where that is the player type a connection carries, so they stay as they are. No payload layout changes: every handler still reads the same fields in the same order, so senders need no adjustment.

The class comment also needs a sentence saying that a packet which reads cleanly but does not match the world is dropped without throwing. Otherwise a reader would assume IOException is still the only failure path that is handled.

A test should pin down four things. First, a clipboard payload carrying an empty stack leaves a held item untouched and throws nothing. Second, a BiblioType packet on the client whose coordinates hold a tile of another type opens no screen and throws nothing, while a real TileEntityTypeMachine still opens the typesetting screen. Third, a marker-pole packet with place true and direction 7 puts the pole at x+1 and stores 5, while directions 0 through 5 store themselves unchanged. Fourth, if the tile at the placed position is not a marker pole, placement still leaves the block and does not throw.

@@ -3,7 +3,9 @@
  * field_73630_a against the names declared in BiblioCraft's @NetworkMod, checks which side is
  * running, and hands the packet to one handler for each channel. Each handler wraps field_73629_c
  * in a DataInputStream and must read fields in exactly the order and types the sender wrote them.
- * On an IOException a handler prints the trace and drops the packet. Server-side handlers act in
+ * On an IOException a handler prints the trace and drops the packet. A packet that reads cleanly
+ * but does not match the world, such as an empty stack where one is needed or a tile of another
+ * type at the given position, is dropped as well, without throwing. Server-side handlers act in
  * the sending player's world, field_70170_p. Client-side handlers open the typesetting screen or
  * set an armor slot.
  */
@@ -82,7 +84,8 @@
 	/**
 	 * The payload is one serialized ItemStack. The stack in the selected slot (field_70462_a at
 	 * index field_70461_c) is replaced only when something is held and its field_77993_c equals
-	 * the incoming stack's. Otherwise the packet is ignored.
+	 * the incoming stack's. An empty incoming stack never matches, so it leaves the slot alone.
+	 * Otherwise the packet is ignored.
 	 */
 	private void handleClipboardUpdate(Packet250CustomPayload packet, EntityPlayerMP player){
 		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
@@ -94,6 +97,11 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return;
+		}
+		// func_73276_c gives null for an empty stack. There is nothing to store then, and the id
+		// comparison below would fail on it.
+		if (stack == null){
 			return;
 		}
 		ItemStack held = player.func_70694_bm();
@@ -166,7 +174,8 @@
 			int kadj = 0;
 			// The face picks a one-block offset: 0 and 1 move on y, 2 and 3 on z, 4 and 5 on x,
 			// with the even value negative and the odd value positive. Any other number acts like
-			// 5. For example, direction 2 at (10, 64, 10) targets (10, 64, 9).
+			// 5 and is stored on the pole as 5. For example, direction 2 at (10, 64, 10) targets
+			// (10, 64, 9).
 			switch (direction){
 			case 0:	  		
 				jadj = -1;
@@ -187,6 +196,8 @@
 				iadj = 1;
 				break;
 			default:
+				// Keep the stored facing in step with the offset actually used.
+				direction = 5;
 				iadj = 1;
 				break;
 			}
@@ -195,11 +206,12 @@
 			if (place){
 				if (world.func_72799_c(x+iadj, y+jadj, z+kadj) && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) < 64.0D){						
 					// The pole is written as Config.morestuffID with value 1. Its tile entity is
-					// then fetched from the same spot so the facing can be stored on it.
+					// then fetched from the same spot, and the facing is stored on it only if it
+					// really is a marker pole.
 					world.func_72832_d(x+iadj, y+jadj, z+kadj, Config.morestuffID, 1, 2);
-					TileEntityMarkerPole poleTile = (TileEntityMarkerPole) world.func_72796_p(x+iadj, y+jadj, z+kadj);
-					if (poleTile != null){
-						poleTile.setDirection(direction);
+					TileEntity placed = world.func_72796_p(x+iadj, y+jadj, z+kadj);
+					if (placed instanceof TileEntityMarkerPole){
+						((TileEntityMarkerPole) placed).setDirection(direction);
 					}
 				}
 			}else{
@@ -243,9 +255,9 @@
 		
 	
 	/**
-	 * The payload is just x, y, z. The tile there in the client's world is cast to
-	 * TileEntityTypeMachine, and if it is present, a GuiTypesetting for it is opened through
-	 * func_71373_a.
+	 * The payload is just x, y, z. If the tile there in the client's world is a
+	 * TileEntityTypeMachine, a GuiTypesetting for it is opened through func_71373_a. An empty
+	 * spot or a tile of any other type opens nothing.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void handleTypeGui(Packet250CustomPayload packet, Player playerEntity){
@@ -257,8 +269,9 @@
 			int z = inputStream.readInt();
 
 			EntityClientPlayerMP player = (EntityClientPlayerMP) playerEntity;
-			TileEntityTypeMachine ttile = (TileEntityTypeMachine) player.field_70170_p.func_72796_p(x, y, z);
-			if (ttile != null){
+			TileEntity tile = player.field_70170_p.func_72796_p(x, y, z);
+			if (tile instanceof TileEntityTypeMachine){
+				TileEntityTypeMachine ttile = (TileEntityTypeMachine) tile;
 				Minecraft.func_71410_x().func_71373_a(new GuiTypesetting(ttile));
 			}
 		}
